The home banner reads its content as a loose map of strings, looks entries up by literal names, and parses the background color only after it has already changed its own text. If the color is missing or malformed, the banner is hidden but still holds the new message and the theme text color, so a rejected message is half applied. Please give the content a clear, named shape and have it fully read before the banner's text or colors change. Unusable content should hide the banner and leave those as they were. Valid content must look the same.

Inside the try in applyContent the present code does two jobs at once. It builds a type token, parses the content into a Map of strings, pulls out title, description and color in a single three-variable declaration, and then starts changing the view. The color is still an unparsed string at that point. Color.parseColor only runs as an argument to setBackgroundColor, after setText and setTextColor have taken effect, so the last check on the content happens when most of the content has already been applied.

The existing comment admits the consequence: a missing or unparsable color throws, the catch hides the view, "though the text set above remains". A hidden view does not show that text, so this is no visible glitch today. It is still an awkward way to work, because the view's state after a rejected message depends on which statement happened to throw. Anyone who reorders the setters, or reads the text back from the hidden view, has to know about it.

The idiom I want is the plain one: turn the raw string into a small object first, then apply that object. A private nested HomeMessage holds title, description and an already parsed int backgroundColor, all final. Its constructor takes the content and either finishes or throws. Once applyContent has an instance, everything taken from the content is known to be usable, and what remains is a short run of setters reading named fields. The type token and the three entry names become constants at the top of the class, which puts the expected shape of the content in one spot.

The obvious alternative is to let Gson fill the fields of HomeMessage directly through annotations. I decide against it because it changes which content is accepted. Parsing into a map of strings fails when any entry is a nested object, even one the banner never uses, and that failure hides the view. Binding to a class would skip an unknown entry and show the banner. That may be a reasonable rule, but it is a different one, and whoever maintains the spot should choose it on purpose. Keeping the map as a step inside the constructor preserves the present rule. The other cheap fix, moving the parseColor call above setText, would cure the half-applied state but leave the loose map and literal lookups mixed in with the view code.

Take content with title "Sale", description "Up to 50%" and background-color "#FF0000". Under the present lines the text becomes "Sale" and "Up to 50%" on two lines, the text color comes from ThemeColors, the background becomes opaque red and the view turns visible. Under the new lines the constructor stores the two strings and the same red value, and the same setters run in the same order with the same arguments, so the result is identical.

Now change background-color to "reddish". Today setText puts in the two lines, setTextColor applies the theme color, then parseColor throws and the view goes GONE with the new text inside it. With the new lines parseColor throws inside the HomeMessage constructor, before any setter is reached. The view still goes GONE, but its text and text color are whatever they were before the call. That leftover state is the one thing a caller could notice, and it is the difference being asked for.

The other failures keep their outcome. Malformed JSON throws from fromJson as before. An empty string makes Gson return null, and the lookup on that null map throws, now in the constructor instead of in applyContent. A missing background-color hands null to parseColor, which throws too. I leave the catch as broad as it is, since these failures are of different exception types and all mean the same thing here: do not show the banner. A missing title or description still joins as the word "null", exactly as today; whether such a message should be shown at all is a separate question about the content, so I leave it alone.

Two small things come along with this. A GsonBuilder with no options set creates the same thing as a plain Gson, so the constructor uses the shorter form and the import follows. The comment about the text remaining after a bad color would become false, so it goes; its note on accepted color forms moves next to the parseColor call, and the header comment states the new guarantee.

A test should pin the "reddish" case: give the view a valid message, then the bad one, and check that the view is GONE while its text is still that of the first message. A second check should feed the "#FF0000" content and confirm the two-line text, the background and the VISIBLE state. A third, with a nested object in an unused entry, would confirm that such content still hides the banner.

@@ -2,7 +2,8 @@
  * A centered banner fed by the "PopupHome" spot, whose content is a JSON object of strings. setup
  * hides and styles the view and requests the spot. applyContent shows the title and description on
  * two lines over the background color from the config, and hides the view when content is null,
- * when parsing or color parsing fails, or when onError is called.
+ * when parsing or color parsing fails, or when onError is called. The content is read in full before
+ * the text and colors change, so content that cannot be used leaves them as they were.
  */
 package com.quaravo.oysho.views.spots;
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.quaravo.oysho.utils.DisplayUtils2;
 import com.quaravo.oysho.utils.SpotLoader;
@@ -25,6 +26,11 @@
 import retrofit.RetrofitError;
 
 public class HomeMessageView extends CustomTextView implements SpotLoader.LegalsCallback {
+    private static final Type CONTENT_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BACKGROUND_COLOR = "background-color";
+
     public HomeMessageView(Context context) {
         super(context);
         setup(null);
@@ -61,17 +67,14 @@
             setVisibility(GONE);
         } else {
             try {
-                Type type = new TypeToken<Map<String, String>>() {}.getType();
-                Map<String, String> map = new GsonBuilder().create().fromJson(content, type);
-                String title = map.get("title"), description = map.get("description"), color = map.get("background-color");
+                // Throws on content that cannot be used, before anything on the view has changed.
+                HomeMessage message = new HomeMessage(content);
                 // Title and description are joined by a line break, so "Sale" and "Up to 50%" show
                 // as two lines.
-                setText(title + "\n" + description);
+                setText(message.title + "\n" + message.description);
                 // Replaces the black set in setup with the theme text color once content arrives.
                 setTextColor(ThemeColors.getTextColor(getContext()));
-                // Color.parseColor takes forms such as "#RRGGBB"; a missing or unparsable value
-                // throws, and the catch hides the view, though the text set above remains.
-                setBackgroundColor(Color.parseColor(color));
+                setBackgroundColor(message.backgroundColor);
                 setVisibility(VISIBLE);
             } catch (Exception e) {
                 setVisibility(GONE);
@@ -83,4 +86,20 @@
     public void onError(RetrofitError error) {
         setVisibility(GONE);
     }
+
+    // The entries of the spot content that the banner shows, with the color already parsed.
+    private static class HomeMessage {
+        final String title;
+        final String description;
+        final int backgroundColor;
+
+        // Throws when content is not a JSON object of strings or has no usable background color.
+        HomeMessage(String content) {
+            Map<String, String> values = new Gson().fromJson(content, CONTENT_TYPE);
+            title = values.get(KEY_TITLE);
+            description = values.get(KEY_DESCRIPTION);
+            // Color.parseColor takes forms such as "#RRGGBB"; a missing or unparsable value throws.
+            backgroundColor = Color.parseColor(values.get(KEY_BACKGROUND_COLOR));
+        }
+    }
 }
